The price alert settings page repeats itself in several spots. The handling of a finished request is written out twice, once for creating an alert and once for cancelling it. The route distance text is also built twice, and the alert's service is searched for twice to get one index. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Users must notice nothing: the same toasts, sheet closing, change callback, selected service and distance text, including when values are missing.

The observers on codeVerification and alertMessage have the same body. When the result is non-null and its success is exactly true, the parent PriceAlertDialog is dismissed and its getOnDataChanged callback is invoked. Otherwise a toast shows the result's message, or R.string.something_went_wrong when there is none. The comment in the second observer even says that it applies the same handling. Nothing ties the two bodies together, so a change to the success rule or to the order of dismiss and callback has to be made twice.

I want one private function that both observers call. The open question is what it accepts. The two LiveData objects may well carry different result types, and I would have to check the view-model to know. The observers only read success and message, so onRequestResult takes a Boolean? and a String? and needs no result type at all. That also avoids an import or a common interface for a purely local cleanup. It does rely on message being a String, which is probably so, since it already stands beside getString in an elvis expression passed to showToast.

Null results need care. Today a null result fails the `it != null` test and reaches the toast, where `it?.message` is null and the generic string is used. With `it?.success` and `it?.message`, a null result arrives as two nulls. The comparison `success == true` is then false, and the generic string is shown as before. A result with success false and message "Expired" shows "Expired" both ways, and a null success is still treated as a failure.

The success branch keeps its order, with dismiss first and the callback second, both on one captured dialog. I keep the apply block for that reason. Looking the parent up again after dismiss would make the callback depend on whether the fragment is still attached at that moment. The comment explaining this moves into the shared function, because it is the sort of detail that someone tidying up later could undo.

The cast `parentFragment as? PriceAlertDialog` also occurs in onBackClicked, where an apply block wraps a single showPriceHistory call. A small parentDialog getter next to requireBinding gives the cast one home and turns that handler into a plain safe call. It has to be a getter and not a stored value, because the parent is only known while the fragment is attached. When the parent is some other type, the getter yields null and nothing happens, just as now.

The service lookup walks the list twice. It finds the service whose id equals fareAlertBody.service, then asks indexOf for the position of that object. indexOfFirst with the same predicate gives the position directly. It returns -1 when nothing matches, whereas the present code falls back to 0, so I need coerceAtLeast(0) as well as the final `?: 0` for an absent order or service list. With ids "a", "b" and "c" and an alert for "b", both forms give 1. With an alert for "x", find returns null and the result is 0 today, while the new expression turns -1 into 0.

There is one theoretical difference in that lookup. indexOf compares with equals, so it could return an earlier element that equals the found one but has a different id. That would take an equality that ignores the id, which is improbable for a service, and the index of the id match is what the code is after anyway. The variable is never reassigned in the lines that compute it, and it probably only feeds the rebuilt order, so it becomes a val.

The distance text is where a tempting shortcut would be wrong. Both branches format a distance with 2 digits into route_with_distance and differ only in the source of the number. Chaining `fareAlert?.distance ?: currentFee?.distance ?: 0.0` looks neat, but it changes a case. For an alert whose distance is null and an order whose fee distance is 12.5, the page formats 0.0 today, while the chain would format 12.5. I therefore choose the source by whether an alert exists and apply the 0.0 default afterwards, so that this case still formats 0.0. Without an alert, the same order formats 12.5 both ways.

Nothing outside the fragment should need to change. PriceAlertDialog creates it through newInstance with an order and an alert, and I leave that function alone. The new members are private, and onBackClicked keeps its signature, so its click listener stays as it is.

Tests should pin the places where a simplification could slip. For each of the two LiveData objects, I would cover a true success, a false success with a message, and a null result, and check that dismiss comes before the callback. For the page itself, I would cover a matching service, an unknown service, a null service list, and an alert without a distance on an order whose fee does have one.

@@ -80,30 +80,10 @@
 			}
 		}
 		priceAlertViewModel.codeVerification.observe(this) {
-			// Only a non-null result whose success is exactly true counts; a null result or a
-			// false or null success shows the result's message, or a generic string when that is
-			// null.
-			if (it != null && it.success == true) {
-				(parentFragment as? PriceAlertDialog)?.apply {
-					dismiss()
-					// Runs after dismiss on the dialog captured by apply; nothing happens when the
-					// parent is not a PriceAlertDialog.
-					getOnDataChanged()?.invoke()
-				}
-			} else {
-				ToastHelper.showToast(requireContext(), it?.message ?: getString(R.string.something_went_wrong))
-			}
+			onRequestResult(it?.success, it?.message)
 		}
 		priceAlertViewModel.alertMessage.observe(this) {
-			// Same success and toast handling as codeVerification, applied to alertMessage.
-			if (it != null && it.success == true) {
-				(parentFragment as? PriceAlertDialog)?.apply {
-					dismiss()
-					getOnDataChanged()?.invoke()
-				}
-			} else {
-				ToastHelper.showToast(requireContext(), it?.message ?: getString(R.string.something_went_wrong))
-			}
+			onRequestResult(it?.success, it?.message)
 		}
 		priceAlertViewModel.error.observe(this) {
 			ErrorMessages.showError(requireContext(), it, R.string.something_went_wrong)
@@ -121,6 +101,9 @@
 
 	private val requireBinding get() = binding!!
 
+	// Null when the parent is not a PriceAlertDialog.
+	private val parentDialog get() = parentFragment as? PriceAlertDialog
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -129,9 +112,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		fareAlert?.let { fareAlertBody ->
-			var position = orderInfo?.services?.find { it.id == fareAlertBody.service }?.let {
-				orderInfo?.services?.indexOf(it)
-			} ?: 0
+			// Falls back to the first service when none matches or there is no service list.
+			val position = orderInfo?.services
+				?.indexOfFirst { it.id == fareAlertBody.service }
+				?.coerceAtLeast(0) ?: 0
 			val routeStops = fareAlertBody.toRouteStops()
 			// Replaces the incoming order with one built from the alert: same services and user
 			// type, the alert's stops, the default payment, and the matched service selected.
@@ -175,13 +159,10 @@
 				})
 			}
 			requireBinding.rcvPaths.layoutManager = LinearLayoutManager(requireContext())
-			fareAlert?.let {
-				// A missing alert distance is shown as 0.0, formatted with 2 as the fixed digit
-				// count.
-				requireBinding.tvRoute.text = resources.getString(R.string.route_with_distance, NumberFormatter.instance.formatFixed(it.distance ?: 0.0, 2))
-			} ?: run {
-				requireBinding.tvRoute.text = resources.getString(R.string.route_with_distance, NumberFormatter.instance.formatFixed(this.currentFee?.distance ?: 0.0, 2))
-			}
+			// An alert never falls back to the fee's distance; a missing distance is shown as 0.0,
+			// formatted with 2 as the fixed digit count.
+			val distance = if (fareAlert != null) fareAlert?.distance else this.currentFee?.distance
+			requireBinding.tvRoute.text = resources.getString(R.string.route_with_distance, NumberFormatter.instance.formatFixed(distance ?: 0.0, 2))
 			// The adapter receives the whole order, which is the rebuilt one when an alert was
 			// given.
 			requireBinding.rcvPaths.adapter = RouteStopAdapter(requireContext(), this)
@@ -198,10 +179,23 @@
 			onSetAlertClicked(it)
 		}
 	}
+	/**
+	 * Handles the result of a create or cancel request. Only a success that is exactly true closes
+	 * the sheet; otherwise the message is shown, or a generic string when it is null.
+	 */
+	private fun onRequestResult(success: Boolean?, message: String?) {
+		if (success == true) {
+			parentDialog?.apply {
+				dismiss()
+				// Runs after dismiss on the dialog captured by apply.
+				getOnDataChanged()?.invoke()
+			}
+		} else {
+			ToastHelper.showToast(requireContext(), message ?: getString(R.string.something_went_wrong))
+		}
+	}
 	private fun onBackClicked(view: View) {
-		(parentFragment as? PriceAlertDialog)?.apply {
-			showPriceHistory()
-		}
+		parentDialog?.showPriceHistory()
 	}
 	private fun onSetAlertClicked(view: View) {
 		// The alert code may be null; observing through viewLifecycleOwner removes the observer
